When the system log service fails, the appender reports the failure through its own log4j logger. If that logger's output comes back into the same appender, each failure triggers another append. This recurses until the stack overflows and breaks the calling code. Nested appends must be dropped instead.

Today `append` catches any `Exception` from `systemLogService` and reports it with `LOGGER.error`. The comment in the catch block admits the weakness. If `LOGGER`'s events reach this appender, the error call goes back through `doAppend` into `append`. Log4j's `AppenderSkeleton.doAppend` is synchronized, but that lock is reentrant, so the same thread walks straight back in. If the service is still failing, the second append fails too, logs again, and so on.

The loop ends in a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` does not stop it, and it reaches the application code that only wanted to log a line. The same loop can start if `systemLogService.log` itself writes through log4j on the same thread.

Example: the appender hangs off the root logger, which is probably how `Log4jConfiguration` wires it. `systemLogService.log` throws a RuntimeException.
- Currently, `LOGGER.error` re-enters `append`, which throws again, and the recursion continues until the stack is exhausted.
- With the change, the nested `append` sees the thread is already appending and returns at once. Other appenders such as a console appender still print the error, and the original caller returns normally.

I prefer a per-thread re-entrance flag over filtering by logger name. A name check on `LOGGING_SERVICE_CATEGORY` would miss events that `systemLogService` emits under other categories. A flag covers every nested event from within this appender's own work.

The flag is a static `ThreadLocal<Boolean>`. Concurrent appends from different threads stay independent. Clearing it in a `finally` with `remove()` means a failed append never leaves the thread stuck in the "appending" state, and pooled threads don't keep stale values. The catch block's comment, which currently describes the possible recursion, has to be updated to say the guard prevents it.

The trade-off is deliberate: events raised during an append are not written to the system log. Writing them there is exactly what causes the loop. Ordinary events on the same thread after the append finishes are logged as before.

A test should cover three cases:
- A failing `systemLogService` with the appender attached to the root logger: `append` returns without an error, and `log` is invoked exactly once.
- After that failure, a normal event on the same thread is still delivered.
- A successful append is unaffected.

@@ -41,6 +41,9 @@
     /** Разделитель в стек-трейсе. */
     private static final char EXCEPTION_TRACE_SEPARATOR = '\n';
 
+    /** Признак того, что текущий поток уже выполняет запись через аппендер (защита от рекурсии). */
+    private static final ThreadLocal<Boolean> APPENDING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     // Заполняем таблицу соответствия
     static {
         // FATAL and ERROR share the same text, so the two levels cannot be told apart by type
@@ -72,6 +75,11 @@
      */
     @Override
     protected void append(LoggingEvent loggingEvent) {
+        // Events raised while this thread is already appending are dropped to avoid endless recursion.
+        if (APPENDING.get()) {
+            return;
+        }
+        APPENDING.set(Boolean.TRUE);
         try {
             // Получаем результат логирования
             final SystemLogEntry logEntry = systemLogService.startLogging();
@@ -90,9 +98,11 @@
             // логируем
             systemLogService.log(logEntry);
         } catch (Exception e) {
-            // If this logger's output reaches this appender again, a failing log call can recurse
-            // back into append.
+            // If this logger's output reaches this appender again, the nested call is dropped by
+            // the re-entrance guard above, so a failing log call cannot recurse.
             LOGGER.error("Ошибка записи в журнал системных действий.", e);
+        } finally {
+            APPENDING.remove();
         }
     }
 
